The finalize request builds its URL by gluing the caller's segments onto the service path exactly as given. A segment that holds a space, a slash, a '?', a '#' or an accented letter gives a malformed URL or a different path. For example, an id like "12/3" turns into two segments, and "A B" puts a raw space in the URL. Each element of uri should reach the server as exactly one path segment, with the same text. Plain identifiers such as "Finalize" or "12" must produce the same URL as today.

The URL for this request is built once, in the constructor, by mountURL. It starts from Server.getURL("Services/") plus the service name. Then, for each element of uri, it appends a '/' and the element verbatim. The constructor comment says uri holds "the segments that follow the service name", so each array element is meant to be one path segment. The builder never makes sure of that, though. Whatever characters the element contains go straight into the URL.

That works for the values the code is clearly written around: the mountURL comment's example of "Load" with {"Finalize", "12"}, and a test-side caller that passes WorkName.Unload with {"Finalize"}. It breaks as soon as a segment carries data rather than a fixed word. Work ids, document numbers or operator-typed codes can contain characters that mean something in a URL. With service "Load" and uri {"Finalize", "12/3"}, the current code produces ".../Services/Load/Finalize/12/3". The server sees four segments after "Services" instead of three and routes accordingly, most likely to a 404 or the wrong action. With {"Finalize", "A B"}, the raw space ends up in the URL handed to Volley, which is not a valid URL. A '?' or '#' in a segment would silently cut the path and move the rest into a query or fragment. A non-ASCII character such as 'ç' goes out in whatever form the HTTP stack chooses, instead of as a well-defined UTF-8 percent sequence.

The fix belongs in mountURL, because that is the single place where the path is assembled. Every element of uri should be percent-encoded as one path segment before it is appended. The '/' separators the method itself inserts stay literal. That keeps the documented contract, one element, one segment, and makes it true for arbitrary text.

I considered java.net.URLEncoder, which is the obvious tool in the standard library, but it encodes for HTML form data, not for paths. It turns a space into '+', and in a path '+' is a literal plus sign, so "A B" would reach the server as "A+B". Patching its output with a replace of "+" by "%20" would work for spaces. Then a real '+' in the input would already have become "%2B", so that part is fine, but the result would rest on knowing URLEncoder's exact output. The overload that avoids the checked UnsupportedEncodingException also takes a Charset, which is not available on older Android runtimes. A small encoder written for the purpose is clearer. It takes the segment's UTF-8 bytes, copies the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') unchanged, and writes every other byte as '%' followed by two uppercase hex digits. It needs StandardCharsets.UTF_8, so that import comes with the change. That class exists from API level 19 on, which the app's minimum SDK very probably already meets, but it still has to be checked.

I am deliberately conservative about what counts as safe. RFC 3986 also allows sub-delimiters, ':' and '@' unencoded in a path segment. Encoding them as well costs nothing, because any conforming server decodes "%3A" back to ':', and it avoids depending on how a given server or proxy treats them. Uppercase hex is the form the RFC recommends producers use.

The service name is left as it is. The enum constructor passes service.name(), and Java enum constant names are identifiers made of letters, digits and underscores, so encoding would not change them. The String constructor is documented only as taking a service name. A caller might pass something like "Load/Sub" there on purpose, and encoding it would turn the slash into "%2F" and break that call. The data-like values live in uri, so that is where the encoding belongs. I will say this in the comment on the enum constructor, so nobody wonders why only the segments are treated.

Null elements need a decision. Today StringBuilder.append(String) with a null element appends the text "null". The new code passes each element through String.valueOf before encoding. A null element still becomes the segment "null", and the encoder never sees a null reference. That keeps today's behaviour for this case instead of quietly changing it to an exception, which the task does not ask for. A null uri array still means no segments, since that check stays around the loop.

Some behaviour changes only where the old URL was already wrong. An empty string element still yields an empty segment, so "Finalize" followed by "" still ends in "Finalize/", as before. A segment of exactly "." or ".." is made only of unreserved characters, so it stays a dot segment that URL normalisation may collapse. Encoding the dots would not help reliably either, because RFC 3986 treats "%2E" as equivalent to '.'. I leave that alone. Some servers reject encoded slashes in a path by configuration. If ids with '/' do occur, that still has to be checked against the service. Even then, a clear rejection is better than silently routing to a different action.

Worked examples with service "Load": uri {"Finalize", "12"} gives Server.getURL("Services/") + "Load/Finalize/12" before and after, since every character is unreserved. uri {"Finalize", "12/3"} gives "Load/Finalize/12/3" today and "Load/Finalize/12%2F3" after. uri {"Finalize", "A B"} gives "Load/Finalize/A B" today and "Load/Finalize/A%20B" after. uri {"Finalize", "ç"} gives the raw character today and "Load/Finalize/%C3%A7" after, because the UTF-8 bytes of 'ç' are C3 A7. The test-side construction with WorkName.Unload and {"Finalize"} still yields ".../Services/Unload/Finalize".

Nothing else in the request depends on the URL text. getBody, the content type, execute and parseNetworkResponse are untouched, and mountURL is private and static, so no caller's signature changes. The mountURL comment stays accurate for its example. I will extend it with an encoded example, and update the constructor's description of uri so that it says elements are sent as single encoded segments.

A test should pin the plain case, where {"Finalize", "12"} still yields ".../Load/Finalize/12". It should pin a slash inside an element ("12/3" becomes "12%2F3"), a space ("%20", never '+'), a literal '+' ("%2B"), a non-ASCII letter encoded from UTF-8, a null element still appearing as "null", and a null uri producing just the base plus service. The request's URL is probably reachable through Volley's getUrl, so the test can assert on the full string without going to the network.

@@ -26,14 +26,19 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class FinalizeRequest<T extends WorkFinalization> extends Request<Void> {
     private static final String SERVICE = "Services/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private RequestResult result = RequestResult.EMPTY;
     private T finalization;
 
     /**
-     * uri holds the segments that follow the service name, in order; null means none.
+     * uri holds the segments that follow the service name, in order; null means none. Each
+     * element is sent as exactly one path segment: characters outside the RFC 3986 unreserved set
+     * are percent-encoded, so an element may safely contain '/', spaces or non-ASCII text. The
+     * service name is appended as given.
      */
     public FinalizeRequest(String          userSessionId,
                            String          service,
@@ -53,24 +58,54 @@
                            Response.Listener<Void> listener,
                            Response.ErrorListener error) {
 
-        // Resolves the service segment from the enum constant's name.
+        // Resolves the service segment from the enum constant's name. Enum names are plain
+        // identifiers, so they need no encoding.
         this(userSessionId, service.name(), uri, finalization, listener, error);
     }
 
     /**
      * Service "Load" with uri {"Finalize", "12"} gives Server.getURL("Services/") +
-     * "Load/Finalize/12".
+     * "Load/Finalize/12". Each uri element is encoded as one segment, so {"Finalize", "12/3"}
+     * gives "Load/Finalize/12%2F3" and {"Finalize", "A B"} gives "Load/Finalize/A%20B". A null
+     * element still becomes the segment "null".
      */
     private static String mountURL(String service, String[] uri) {
         StringBuilder url = new StringBuilder(Server.getURL(SERVICE) + service);
 
         if (uri != null) {
             for (String s : uri) {
-                url.append('/').append(s);
+                url.append('/');
+                appendSegment(url, String.valueOf(s));
             }
         }
 
         return url.toString();
+    }
+
+    /**
+     * Appends one path segment to url, percent-encoding its UTF-8 bytes. Only the unreserved
+     * characters of RFC 3986 (letters, digits, '-', '.', '_' and '~') are copied as they are;
+     * every other byte becomes '%' followed by two uppercase hex digits.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+
+            if (isUnreserved(c)) {
+                url.append((char) c);
+            } else {
+                url.append('%')
+                   .append(HEX_DIGITS[c >> 4])
+                   .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
